Callers can ask which test step owns an assertion, but not where in that step it sits. In an assertion step with nested groups, or a step with several similar assertions, the step alone does not tell a user which one is meant. We want a one-based location for an assertion, outermost group first, with readable text that also names the numbered step. Assertions held by a security scan must be told apart from the step's own. Nothing is returned when no step in a test case owns the assertion. Existing owner lookup must keep its results.

The search behind the owner lookup already does almost all the work that a location needs. findStepWithAssertion goes over the steps of a test case, hasAssertion goes over a flat assertion list, and containsAssertion descends into groups. At the moment of a match, each of them knows exactly which element it is standing on. Then each returns true, or the step, and that knowledge is gone.

The cost shows up when somebody wants to point a user at one assertion. Knowing the step is enough when it holds a single assertion. It is not enough when an AssertionTestStep holds groups inside groups, or when a request step holds four assertions of the same type. Any text built from the present result can name the step and no more, and the user has to open it and guess.

Take the example from the comment on containsAssertion, a step whose entries are [G{a1, a2}, a3]. Asked for a2, the present code enters G, passes a1, matches a2 and returns true. Asked for a3, it finds nothing in G, matches the second entry and returns true again. The two answers are identical, although one assertion sits inside a group and the other beside it.

With the new search the same two questions give [1, 2] and [2]. The first reads as first entry, second child; the second as second entry. Asking for the group entry's own assertion gives [1], and asking for an assertion that the step does not hold gives an empty list. So a location carries the old yes or no as well, because a found assertion always has at least one position.

That last property decides the shape of the change. I do not want a second tree walk next to containsAssertion, because two walks that must agree on order tend to drift apart. Instead the existing helpers return positions, and findStepWithAssertion tests for a non-empty list where it used to test a boolean. One walk then serves both the owner lookup and the location, and the rules for matching live in a single place.

Order matters here, so I keep it exactly. Steps are still tried in test case order and the first match wins. A group's children are still examined before the group entry's own assertion, and the comparison is still by reference. If one assertion object appeared both as a child and as the group's own, the deeper place would be reported. That agrees with the order in which the present code finds it.

I considered returning the chain of AssertionEntry objects instead of numbers. That would expose the entry type for steps that have a tree, and there is no such entry for a plain Assertable, whose list holds TestAssertion objects directly. Numbers work for both. They also match how steps are presented to users, by position, so a one-based count is the natural choice. A flat list simply yields a single number.

I also considered a plain string as the only result. It would cover messages, but a caller that wants to select the assertion in a tree would then have to parse text. A small nested class, AssertionLocation, gives the positions as a list and the wording through toString. It does not hand out the step, since getOwningTestStep already does that, and its two known callers, BinaryEqualsAssertion and EqualsAssertion, keep calling it as they do now.

Security scans need care. The heading comment says that for three kinds of assertable the owner is simply the step the assertable reports, and a scan is one of them. A scan is an Assertable with its own assertion list, so the step it reports probably does not list the scan's assertions. Searching the step would then find nothing, or worse, suggest a number from the wrong list. For a scan I therefore search its own list and mark the location, and the text says "security scan assertion" instead of "assertion".

For those three kinds the owner is accepted without checking that it lists the assertion, so the search can come back empty even though a step is known. An assertion that has just been removed is a likely case. Returning null there would throw away the step, which is still useful. The location is returned with no positions, and its text is only the step label. A caller that needs to know can look at the empty list.

A step without a test case is different. The label is built by ModelItemView, which for a step most probably asks the test case for the index, so there is no number to show and the call would fail. getAssertionLocation returns null in that case, the same as when there is no owning step at all. Its comment says so, because this is the one point where it is stricter than getOwningTestStep, which may still hand back such a step.

Reusing ModelItemView for the step part keeps the wording of both displays the same, including the space before the closing bracket that it appends after the name. I build that label in the constructor rather than in toString. The positions are taken when the search runs, and a step number read later could belong to a different order of steps. Taken together, the text describes one moment. The returned list is wrapped so that a caller cannot alter it.

The cost is modest. A location for an ordinary assertion searches the owning step twice, once to find the owner and once for the positions. Assertion lists are short, and avoiding the second search would mean sending getOwningTestStep through the new class, which would make it search even where it now takes the reported step directly. I prefer to leave that method's path alone. The recursion allocates a list only at a match and while unwinding from a match inside a group.

A test should pin the [G{a1, a2}, a3] example for a2, for a3 and for the group's own assertion, and check that the owner stays the same step for each. With the step third in its case and named "Checks", the text for a2 should be "Step 3 [Checks ], assertion 1.2". Further cases are a flat step, a second scan assertion reading "security scan assertion 2", an assertion equal to but distinct from a listed one, which must not match, and a known step that no longer lists the assertion, which must give its label alone.

@@ -1,6 +1,7 @@
 /*
- * Finds the test step that owns a given assertion, and wraps model items for display with a type
- * prefix. For three kinds of assertable, owner lookup uses the step the assertable reports. For
+ * Finds the test step that owns a given assertion and the place of the assertion inside it, and
+ * wraps model items for display with a type prefix. For three kinds of assertable, owner lookup
+ * uses the step the assertable reports. For
  * any other kind, it scans every step of that assertable's test case and matches assertions by
  * identity, descending into nested groups of AssertionTestStep entries.
  */
@@ -18,6 +19,8 @@
 import com.eviware.soapui.model.testsuite.TestStep;
 import com.eviware.soapui.model.testsuite.TestSuite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -56,61 +59,91 @@
     }
 
     /**
+     * Returns where the assertion sits in its owning step, or in the security scan that holds it.
+     * Returns null when there is no owning step, or when that step has no test case and so no
+     * number. When the step or scan does not list the assertion, the location has no positions.
+     */
+    public static AssertionLocation getAssertionLocation(TestAssertion assertion) {
+        TestStep testStep = getOwningTestStep(assertion);
+        if (testStep == null || testStep.getTestCase() == null) {
+            return null;
+        }
+
+        Assertable assertable = assertion.getAssertable();
+        if (assertable instanceof SecurityScan) {
+            // The assertion belongs to the scan's own list, not to that of the step it reports.
+            return new AssertionLocation(testStep, findInAssertions(assertable, assertion), true);
+        }
+        return new AssertionLocation(testStep, findPositions(testStep, assertion), false);
+    }
+
+    /**
      * The first match in step order wins. AssertionTestStep is searched through its entry tree,
      * and any other Assertable through its flat assertion list. Steps that are neither are
      * skipped.
      */
     private static TestStep findStepWithAssertion(TestCase tc, TestAssertion assertion) {
         for (TestStep ts : tc.getTestStepList()) {
-            if (ts instanceof AssertionTestStep) {
-                AssertionTestStep ats = (AssertionTestStep) ts;
-                List<AssertionEntry> assertionList = ats.getAssertionEntryList();
-                if (containsAssertion(assertionList, assertion)) {
-                    return ats;
-                }
-            } else if (ts instanceof Assertable) {
-                if (hasAssertion(ts, assertion)) {
-                    return ts;
-                }
+            if (!findPositions(ts, assertion).isEmpty()) {
+                return ts;
             }
         }
         return null;
     }
 
-    private static boolean hasAssertion(TestStep ts, TestAssertion assertion) {
-        Assertable assertable = (Assertable) ts;
+    /**
+     * Returns the one-based positions that lead to the assertion, outermost first. The list is
+     * empty when the step does not hold the assertion.
+     */
+    private static List<Integer> findPositions(TestStep ts, TestAssertion assertion) {
+        if (ts instanceof AssertionTestStep) {
+            return findInEntries(((AssertionTestStep) ts).getAssertionEntryList(), assertion);
+        } else if (ts instanceof Assertable) {
+            return findInAssertions((Assertable) ts, assertion);
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<Integer> findInAssertions(Assertable assertable, TestAssertion assertion) {
+        int position = 0;
         for (TestAssertion existing : assertable.getAssertionList()) {
+            position++;
             // The comparison is by reference, so an equal but distinct assertion object does not
             // match.
             if (existing == assertion) {
-                return true;
-            }
-        }
-
-        return false;
+                return Collections.singletonList(position);
+            }
+        }
+
+        return Collections.emptyList();
     }
 
     /**
      * Searches depth first. A group's children are checked before the group entry's own assertion.
-     * For example, searching [G{a1, a2}, a3] for a2 recurses into G and returns true before a3 is
-     * reached.
-     */
-    private static boolean containsAssertion(List<AssertionEntry> assertionList, TestAssertion assertion) {
+     * For example, searching [G{a1, a2}, a3] for a2 recurses into G and returns [1, 2] before a3
+     * is reached.
+     */
+    private static List<Integer> findInEntries(List<AssertionEntry> assertionList, TestAssertion assertion) {
+        int position = 0;
         for (AssertionEntry ae : assertionList) {
+            position++;
             if (ae.isGroup()) {
-                boolean contains = containsAssertion(ae.getChildList(), assertion);
-
-                if (contains) {
-                    return true;
+                List<Integer> inner = findInEntries(ae.getChildList(), assertion);
+
+                if (!inner.isEmpty()) {
+                    List<Integer> positions = new ArrayList<Integer>();
+                    positions.add(position);
+                    positions.addAll(inner);
+                    return positions;
                 }
             }
 
             if (ae.getAssertion() == assertion) {
-                return true;
-            }
-        }
-
-        return false;
+                return Collections.singletonList(position);
+            }
+        }
+
+        return Collections.emptyList();
     }
 
     /**
@@ -170,4 +203,43 @@
             return buf.toString();
         }
     }
+
+    /**
+     * The place of an assertion at the time of the lookup. Positions are one-based and run from
+     * the outermost group inwards. They count within the security scan if that holds the assertion.
+     */
+    public static class AssertionLocation {
+        private final String stepLabel;
+        private final List<Integer> positions;
+        private final boolean inSecurityScan;
+
+        private AssertionLocation(TestStep testStep, List<Integer> positions, boolean inSecurityScan) {
+            this.stepLabel = new ModelItemView(testStep).toString();
+            this.positions = Collections.unmodifiableList(positions);
+            this.inSecurityScan = inSecurityScan;
+        }
+
+        public List<Integer> getPositions() {
+            return positions;
+        }
+
+        public boolean isInSecurityScan() {
+            return inSecurityScan;
+        }
+
+        /**
+         * Renders for example "Step 3 [Checks ], assertion 1.2", or only the step when there are
+         * no positions.
+         */
+        public String toString() {
+            StringBuffer buf = new StringBuffer(stepLabel);
+            String separator = inSecurityScan ? ", security scan assertion " : ", assertion ";
+            for (Integer position : positions) {
+                buf.append(separator);
+                buf.append(position);
+                separator = ".";
+            }
+            return buf.toString();
+        }
+    }
 }
